On the awareness page, the smart-awareness level only takes effect when it is dragged by touch. If someone moves the seek bar with a keyboard or through a screen reader, the bar shows the new level but the listener never hears of it, so the choice is silently lost.

Level changes made without touch should be reported too. A burst of quick steps should give one report, of the level it settles on. That report must arrive before any mode pick or cancel that follows it, and must survive leaving the page. Touch drags should still report once, on release.

The seek bar listener has three callbacks, and only one of them does anything. onStopTrackingTouch reads the progress and passes it to onAwarenessChange, while onProgressChanged and onStartTrackingTouch have empty bodies. The comment above onStopTrackingTouch says so openly: the level is reported once, when the finger lifts, and progress set in code is never reported because onProgressChanged does nothing.

That holds only as long as every user change is a touch. On the platform's seek bar, an arrow key or an accessibility step moves the progress directly and calls onProgressChanged with fromUser true, without a start or stop of tracking. HwSeekBar has the same callback shape and probably behaves the same way, though that still has to be checked on a device. With the empty body, such a change moves the thumb and goes nowhere else.

The effect is worse than a control that refuses to move. The page shows a level that the listener was never told about, and nothing hints that the two disagree. People who depend on a keyboard or a screen reader are the ones who meet this, and they have no touch gesture to fall back on.

The fromUser argument is already there and separates the cases I care about. A change with fromUser false comes from code and must stay unreported, as the present comment promises. A change with fromUser true during a drag is already covered by the release. What remains is a user change outside a drag, so I need to know whether a drag is running. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that.

The simplest fix would be to call onAwarenessChange straight from onProgressChanged in that remaining case. I decide against it because a held arrow key repeats, and each repeat would produce a report. The existing comment makes a point of not reporting every step of a drag, and a report here probably ends up as a command to the earbuds, so the same restraint should apply to keys. I let the level rest for 500 milliseconds and then report it once, with each further step restarting the wait.

Take a bar at level 4 and three key steps 100 milliseconds apart, taking it through 5 and 6 to 7. Under the present lines onProgressChanged runs three times, does nothing, and the listener receives no call at all. Under the new lines each step restarts the timer, and 500 milliseconds after the last one the listener receives a single onAwarenessChange with 7.

A touch drag from 4 to 7 gives one onAwarenessChange with 7 on release today, and it still does. The drag sets the tracking flag, so the steps in between schedule nothing, and the release reports immediately without any wait. If a key step is still waiting when a drag begins, the start of the drag drops it, since the release will report the final level anyway. Reporting also clears whatever is waiting, so the same level is not sent a second time by a late timer.

Waiting brings a new hazard, which is order. Suppose someone steps the level to 7 and picks voice off 200 milliseconds later. With a bare timer the listener would hear VIOCE_OFF first and the level 300 milliseconds after it, and a level that arrives late could well pull the device back towards smart awareness. So a waiting level has to go out before the mode does. The listener then gets 7 followed by VIOCE_OFF, in the order the user acted.

The three mode handlers each repeat the same body today: take a NoiseType, call updateVoiceUi, then call onChange if there is a listener. Putting the early hand-over into three copies invites one of them to drift, so I gather the body in one method that takes the type, and the handlers only name their type. The checked state is still updated before onChange, as the class comment describes, and the null check on the listener stays.

Cancel needs the same care. onCancelSelected sends NoiseType.CANCEL, and the receiver probably closes the page on it. After a drag the level has already been delivered by the time cancel is pressed, so a level set by key should be delivered by then too. I read cancel as leaving the page and not as undoing the level, because that is how a dragged level behaves now.

The page can also go away without any click on it, for instance when the user switches to another app. A timer posted on a view that is then torn down is not something I want to depend on, so I deliver the waiting level in onPause. That comes before the view is destroyed, while the seek bar is still valid to read. When nothing is waiting, the hand-over returns before it touches the bar, so an onPause with no level pending is harmless even if the views were never set up.

One further case concerns the tracking flag. It lives in the fragment, while the bar belongs to the view, and a view can be removed in the middle of a drag without the release ever arriving. A flag left at true would then silence key changes on the next bar, which is the very problem I am fixing. Clearing it where the listener is attached ties it to the bar it describes.

Nothing outside has to change for this. The reports go through the existing onAwarenessChange, and SyvaRoWidget creates the page through newInstance, so it needs no new call. What the listener will notice is that onAwarenessChange can now come from a key or a screen reader step, possibly right before a mode or a cancel. The comment that says onProgressChanged does nothing becomes false and has to be reworded along with the class comment.

Tests should pin the call sequence on a recording listener. Several user steps without tracking give one call with the last level after the delay and none before it. A step with fromUser false gives none. A drag gives exactly one call on release, even when a key step was waiting as it began. A step followed at once by voice off gives the level and then VIOCE_OFF, the same holds for cancel, and a step followed by onPause gives the level with no second call once the delay runs out.

@@ -6,7 +6,9 @@
  * arguments, onCreate restores it, and initViews shows or hides sections, wires the listeners and
  * applies the current noise type. Mode clicks update the checked states through updateVoiceUi
  * before calling onChange, and the wind-noise switch writes its value to MbbAbilityCache for the
- * current device MAC.
+ * current device MAC. A level dragged by touch is reported when the finger lifts. A level set by
+ * key press or screen reader is reported once it has rested for a moment, or earlier when a mode
+ * is picked, the page is cancelled or the page is paused.
  */
 package com.huawei.audiodevicekit.syvaro.ui.view.fragment;
 
@@ -42,6 +44,23 @@
     private static final String ANC_LEVEL_TYPE = "ancLevelType";
     private static final String IS_CONFIG_BEAN_SHOW_WIND_NOISE = "isConfigBeanShowWindNoise";
     private static final String IS_WIND_NOISE_OPEN_STATE = "isWindNoiseOpenState";
+    /**
+     * How long, in milliseconds, a level set without touch has to rest before it is reported, so
+     * that a held arrow key gives one report instead of one per step.
+     */
+    private static final long LEVEL_REPORT_DELAY_MS = 500L;
+    /**
+     * Kept in a field because the same instance is needed to remove it from the seek bar again.
+     */
+    private final Runnable levelReporter = this::flushPendingLevel;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean isTrackingLevel = false;
+    /**
+     * True while a level set without touch is waiting to be reported.
+     */
+    private boolean isLevelPending = false;
     private MultiUsageTextView voiceOn;
     private MultiUsageTextView voiceOff;
     private MultiUsageTextView voiceSmart;
@@ -78,7 +97,15 @@
     }
 
     private void onVoiceOnClick(View view) {
-        NoiseType type = NoiseType.VIOCE_ON;
+        selectMode(NoiseType.VIOCE_ON);
+    }
+
+    /**
+     * Shows the picked mode and reports it. A level that is still waiting goes out first, so the
+     * listener hears the level and the mode in the order the user set them.
+     */
+    private void selectMode(NoiseType type) {
+        flushPendingLevel();
         updateVoiceUi(type);
         if (ancLevelChangeListener != null) {
             ancLevelChangeListener.onChange(type);
@@ -115,11 +142,7 @@
     }
 
     private void onSmartClick(View view) {
-        NoiseType type = NoiseType.SMART_AWARENESS;
-        updateVoiceUi(type);
-        if (ancLevelChangeListener != null) {
-            ancLevelChangeListener.onChange(type);
-        }
+        selectMode(NoiseType.SMART_AWARENESS);
     }
 
     private void setOnAwarenessChange(SyvaRoWidgetService.OnAncLevelChange listener) {
@@ -142,22 +165,65 @@
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and screen readers move the bar without any tracking callbacks, so this is
+                // the only place that sees them. Progress set in code is never reported.
+                if (fromUser && !isTrackingLevel) {
+                    scheduleLevelReport();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar hwSeekBar) {
+                isTrackingLevel = true;
+                // The end of the drag reports the final level, so a waiting one is outdated.
+                cancelPendingLevel();
             }
 
-            // The level is reported once, when the finger lifts, rather than on every step of a
-            // drag. onProgressChanged does nothing, so progress set in code is never reported.
+            // During a drag the level is reported once, when the finger lifts, rather than on
+            // every step.
             @Override
             public void onStopTrackingTouch(HwSeekBar hwSeekBar) {
-                int awarenessProgress = hwSeekBar.getProgress();
-                if (ancLevelChangeListener != null) {
-                    ancLevelChangeListener.onAwarenessChange(awarenessProgress);
-                }
+                isTrackingLevel = false;
+                reportLevel(hwSeekBar.getProgress());
             }
         });
+        // A new bar is not being dragged, even if the previous one went away in mid-drag.
+        isTrackingLevel = false;
+    }
+
+    /**
+     * Reports the level after LEVEL_REPORT_DELAY_MS; each further call restarts the wait.
+     */
+    private void scheduleLevelReport() {
+        cancelPendingLevel();
+        isLevelPending = true;
+        seekBar.postDelayed(levelReporter, LEVEL_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingLevel() {
+        isLevelPending = false;
+        seekBar.removeCallbacks(levelReporter);
+    }
+
+    /**
+     * Reports a waiting level at once. Does nothing when no level is waiting, which also covers
+     * calls before initViews has found the seek bar.
+     */
+    private void flushPendingLevel() {
+        if (!isLevelPending) {
+            return;
+        }
+        reportLevel(seekBar.getProgress());
+    }
+
+    /**
+     * Any waiting report is dropped first, so the same level is not sent twice.
+     */
+    private void reportLevel(int awarenessProgress) {
+        cancelPendingLevel();
+        if (ancLevelChangeListener != null) {
+            ancLevelChangeListener.onAwarenessChange(awarenessProgress);
+        }
     }
 
     /**
@@ -180,14 +246,14 @@
     }
 
     private void onVoiceOffClick(View view) {
-        NoiseType type = NoiseType.VIOCE_OFF;
-        updateVoiceUi(type);
-        if (ancLevelChangeListener != null) {
-            ancLevelChangeListener.onChange(type);
-        }
-    }
-
+        selectMode(NoiseType.VIOCE_OFF);
+    }
+
+    /**
+     * Cancel leaves the page but does not undo the level, so a waiting level is reported first.
+     */
     private void onCancelSelected() {
+        flushPendingLevel();
         if (ancLevelChangeListener != null) {
             ancLevelChangeListener.onChange(NoiseType.CANCEL);
         }
@@ -257,6 +323,16 @@
     }
 
     /**
+     * The page may be torn down after this, so a waiting level is reported now instead of being
+     * left to the delay.
+     */
+    @Override
+    public void onPause() {
+        flushPendingLevel();
+        super.onPause();
+    }
+
+    /**
      * Both booleans are read inside the try block, so a JSON error leaves them false, which hides
      * the wind-noise switch, and ancLevelType stays null.
      */
